The link handling in the web view client is Java that does its string checks through Kotlin's standard library. Every prefix or substring test carries a trailing `false`, and a fixed-text substitution builds a regular expression. The rule for self-handled links is awkward too: a local is declared far above its only use, and the one outcome that leaves the link to the WebView hides in an `else`. Please make this code read as ordinary Java, so the interception rules can be checked at a glance. Every link must be treated exactly as it is today.

The rules that decide whether a tapped link is intercepted are simple: a few prefixes, two substrings and one hash check. What makes them slow to read is how they are written. Each test goes through `StringsKt` with a third argument of `false`, and a comment has to explain that this argument is `ignoreCase`. A reader of a Java class should not need the Kotlin signature to know that a prefix check is case-sensitive.

`String.startsWith` and `String.contains` say the same thing directly. With `ignoreCase` false, the Kotlin functions do an ordinary case-sensitive comparison, which is the only comparison the Java methods offer. I can therefore swap them one for one, keeping each literal and the order of the conditions. The comment about the `ignoreCase` argument stops being true, so I reword it to attribute case sensitivity to `String.startsWith`.

The scheme rewrite needs more care. `new Regex("intent:").replace(link, "https:")` replaces every match, not just the one at the front, and it only runs once the link is known to start with `intent:`. The tempting simplification is to cut off the prefix and prepend `https:`, or to use `replaceFirst`, but either would alter links that contain the text twice. `String.replace` with two strings is literal and also replaces all occurrences, so it is the right equivalent. The pattern has no regex metacharacters and the replacement has no dollar sign or backslash, so literal and regex readings agree.

A concrete value shows this. For `intent:a?next=intent:b`, the present code returns `https:a?next=https:b`, and `String.replace` returns exactly the same. Cutting only the prefix would give `https:a?next=intent:b`, which is a different target. Whether rewriting the inner occurrence is desirable is a separate question that I do not want to settle inside a readability change, so I add a short comment saying that it happens. The surrounding `startsWith` check also has to stay, because a link that merely contains `intent:` later on comes back untouched today.

The second awkward spot is the self-handling decision. `openExternally` is declared as `false` at the top of `shouldOverrideUrlLoading`, before the null check on the URL, yet it is only assigned much further down and immediately passed to `setOpenExternally`. The initial value is never read. Passing the negated `contains` result straight to the setter removes the variable and the question of what its early value is for.

The condition after it mixes `&&` and `||` without parentheses, and the existing comment mostly restates the precedence. I give the result a name, `selfHandled`, and parenthesise the conjunction. The case where the WebView keeps the link then becomes an early `return false`, the same shape as the null-URL check at the top, and setting `METHOD_SELF_HANDLING` follows as the normal path. The comment on which values have already been updated at that point is still accurate and stays with the return.

I keep the order of evaluation in that expression. It would look tidier to test `isOpenExternally()` first, but then `ApiUtils.isValidCardHash` would no longer be called for some links. It is probably free of side effects, but that would have to be checked, and there is nothing to gain from depending on it. For the same reason I keep reading both flags back through the view model after setting them, instead of introducing more locals.

Take a link that contains both `internalBrowser=1` and the path the second substring check looks for. Today `openExternally` becomes false and the path flag true, so an invalid hash leads to `METHOD_SELF_HANDLING` while a valid one returns false. In the new form `selfHandled` is true for the invalid hash and false for the valid one, giving the same two outcomes. If `internalBrowser=1` is absent, `isOpenExternally()` is true and the link is self-handled whatever the hash says, both before and after. In every case both flags are written before the decision, so the early return still leaves them updated.

I considered going further and turning the outer negated scheme check around to remove a level of nesting. That would re-indent nearly the whole method and make it harder to confirm that nothing moved, so I leave the outer structure alone. The two Kotlin imports lose their last users here and go away. No signature changes, and the web view binding, which takes its client from `getWebViewClient`, is unaffected.

Tests should pin behaviour, not wording. Useful cases are the doubled `intent:` link above, a link with `INTENT:` in capitals, and the table of `internalBrowser=1` present or absent against a valid or invalid hash. The capitalised link misses the prefix tests but still counts as external because it is not a network URL, and it comes back without a rewrite. Each case should check the return value and the navigation method, and the cases that return false should also check that the two flags were updated.

@@ -30,9 +30,6 @@
 import screen.ScreenType;
 import screen.WebViewEvent;
 import app.util.ApiUtils;
-
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import jp.co.valvilio.kc.rakutencardapp.android.RakutenCardApplication;
 
@@ -314,15 +311,14 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            boolean openExternally = false;
             // A request without a URL is left to the WebView.
             if (request.getUrl() == null) {
                 return false;
             }
             String link = request.getUrl().toString();
 
-            // Prefix checks are case-sensitive, since the ignoreCase argument is false.
-            if (!StringsKt.startsWith(link, "rakutencard://", false)) {
+            // Prefix checks are case-sensitive, as String.startsWith always is.
+            if (!link.startsWith("rakutencard://")) {
 
                 if (shouldOpenExternal(link)) {
 
@@ -339,22 +335,19 @@
                     // Example: a link with internalBrowser=1 on the e-navi path and an invalid
                     // card hash gives openExternally false, belrifenPage true and self handling.
                     // With a valid hash, the method returns false and the WebView loads the link.
-                    openExternally = !StringsKt.contains(link, "internalBrowser=1", false);
-                    this.viewModel.setOpenExternally(openExternally);
-                    this.viewModel.setBelrifenPage(StringsKt.contains(link, "/e-navi/", false));
-                    // Evaluates as (belrifenPage && hash invalid) || openExternally, so any link
-                    // without internalBrowser=1 is self-handled.
-                    if (this.viewModel.isBelrifenPage() && !ApiUtils.isValidCardHash(link) || this.viewModel.isOpenExternally()) {
-
-                        this.viewModel.setNavigationMethod(NavigationMethod.METHOD_SELF_HANDLING);
-
-                    } else {
-
+                    this.viewModel.setOpenExternally(!link.contains("internalBrowser=1"));
+                    this.viewModel.setBelrifenPage(link.contains("/e-navi/"));
+                    // Any link without internalBrowser=1 is self-handled, and so is one on the
+                    // e-navi path whose card hash is invalid.
+                    boolean selfHandled = (this.viewModel.isBelrifenPage() && !ApiUtils.isValidCardHash(link))
+                            || this.viewModel.isOpenExternally();
+                    if (!selfHandled) {
                         // The WebView loads the link itself; currentUrl and navigationMethod keep
                         // their earlier values, although openExternally and belrifenPage were just
                         // updated.
                         return false;
                     }
+                    this.viewModel.setNavigationMethod(NavigationMethod.METHOD_SELF_HANDLING);
                 }
             } else {
 
@@ -371,10 +364,10 @@
          * a mailto: link.
          */
         private final boolean shouldOpenExternal(String link) {
-            return StringsKt.startsWith(link, "line:", false)
-                    || StringsKt.startsWith(link, "https://line.me", false)
-                    || StringsKt.startsWith(link, "viber:", false)
-                    || StringsKt.startsWith(link, "intent:", false)
+            return link.startsWith("line:")
+                    || link.startsWith("https://line.me")
+                    || link.startsWith("viber:")
+                    || link.startsWith("intent:")
                     || !URLUtil.isNetworkUrl(link);
         }
 
@@ -383,9 +376,9 @@
          * they are.
          */
         private final String replaceIntentScheme(String link) {
-            if (StringsKt.startsWith(link, "intent:", false)) {
-                return new Regex("intent:").replace(link, "https:");
-
+            if (link.startsWith("intent:")) {
+                // Rewrites every occurrence of intent: in the link, not only the prefix.
+                return link.replace("intent:", "https:");
             }
             return link;
         }
